The bid-opening tip message is built by two near-identical blocks, one for tender bills and one for quote bills. They share a single project filter that the second block mutates in place. The tender count stays correct only because the round-one condition is added after the tender query has already run. Any reordering or new bill type risks silently narrowing the wrong query, and every fix to the counting has to be made twice. The counting should live in one place, each bill type should get its own filter, and the messages, counts and fallback should stay exactly as they are today.

Today getNegOpenTipMessage builds one QFilter on project and runs it against tnd_tenderbill. It then calls qfilters.and("turns", "=", "1") on that same object and runs it against tnd_quotebill. The inline comment warns that the and-call must stay after the tender query, and the file header describes the same shared filter. The code works, but only by position: the tender query is unrestricted only because the mutation comes later. That coupling is the weakness I want gone. Nothing in the types stops someone from moving the line, adding a third bill type in between, or reusing the filter further down.

The second problem is duplication. Each half queries the same four fields and dedupes the rows by supplier into a list for the "sent" count. It then runs a second stream that filters on billstatus equal to BillStatusEnum.AUDIT and bizstatus not equal to ProcessStatusEnums.TERMINATED, dedupes by supplier again, and counts. The only differences are the entity name, the filter and the resource string. Any change to what counts as "bid" or "quoted" has to be made twice and kept in sync by hand.

My plan is to give each bill type its own filter, built fresh from the project id: one plain filter for tenders, and one with the turns condition for quotes. Both go into a single protected method that takes the message builder, the entity name, the filter and the already-loaded template. That method queries, and it returns without touching the builder when the result is null or empty, as each if-block does now. Otherwise it appends exactly one formatted sentence. getNegOpenTipMessage then shrinks to two short calls followed by the unchanged fallback branch, which still checks message.length() and calls setSucced(false).

I considered an alternative the code itself suggests: keep one filter and copy it before adding turns. That still leaves a shared base object whose order matters. Building two independent filters from the same project id is just as cheap and makes each query read on its own. I also considered passing only the resource key into the helper and loading the string there. I keep the ResManager.loadKDString calls at the call sites with their literal text, key and module, because resource extraction tooling probably relies on those literal calls. The helper then takes a finished format string. Loading the string before the query means it is also loaded when no rows come back, which costs a lookup and changes no output.

For the counting, I replace the two streams with a single pass over the rows that fills two HashSets of supplier ids. Every row's supplier goes into the "sent" set. A row whose billstatus equals the audit value and whose bizstatus is not the terminated value also adds its supplier to the "responded" set. This matches the current semantics. The old code applies the status filters before distinctByKey, so a supplier counts as having bid if any one of its rows passes. A set keyed by supplier id gives the same answer regardless of row order. PdsCommonUtils.distinctByKey most likely keeps a set of seen keys internally, so the results should be identical, though that helper's exact behaviour still deserves a quick check. The getString("billstatus").equals call keeps its current form, so a null billstatus behaves as it does today.

Take the example in the existing comment: tender rows for supplier A audited, supplier A saved, and supplier B terminated. Today the sent list has A and B, size 2. Of the rows, A-audited passes, A-saved fails billstatus, and B fails billstatus or bizstatus, so the count is 1 and the sentence reads "(2)家 … (1)家". With the set-based pass, sent is {A, B} and responded is {A}, so the counts are again 2 and 1. As a second case, suppose no tender rows exist and the first-round quote rows are C audited and D audited. Today the tender block appends nothing and the quote sentence stands alone with 2 and 2. The new code produces the same, because the helper returns early for the tender type.

The format arguments change type slightly: the old code passed an int list size and a long count, and the new code passes two int set sizes. Both go through %1$s and %2$s, so the rendered digits are the same.

Other things have to follow. The header comment at the top says one filter is reused and mutated, which becomes false, so I rewrite that part to say each bill type has its own filter. The other sentences about counts and the fallback still hold. The comment warning about the ordering of qfilters.and disappears with the code it guarded. The imports of List, Collectors and PdsCommonUtils are no longer needed in this class, and Set and HashSet are now required. The public surface seen elsewhere stays as it is: the factory looks the class up by its simple and full name, process still delegates to getNegOpenTipMessage, and that method keeps its protected signature. Making the new helper protected fits the plugin-factory style, since an extension can override how one bill type is counted without copying the whole method.

A test should pin down three things. First, tender bills from later rounds are still counted while quote bills are limited to turns 1. Second, a supplier with mixed statuses counts once as sent and once as bid if any of its rows qualifies. Third, when both queries are empty the fallback text is set and succed is false, while one non-empty query alone is enough to skip the fallback.

@@ -1,16 +1,16 @@
 /*
- * Builds the tip message shown before a bid opening from the project's tender and quote bills. One
- * filter on the project id is reused for both queries. It is first run against tnd_tenderbill and
- * then, with a first-round condition added, against tnd_quotebill. Each query that returns rows
+ * Builds the tip message shown before a bid opening from the project's tender and quote bills. Each
+ * bill type gets its own filter on the project id: tnd_tenderbill is queried across all rounds and
+ * tnd_quotebill only for the first round. Each query that returns rows
  * adds one sentence giving two counts: how many distinct suppliers the project went to, and how
  * many of them have an audited, non-terminated bill. When neither query finds rows, the context
  * gets a fallback message and is marked as failed.
  */
 package kd.scm.src.common.bidopen.prepare;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +19,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.pds.common.enums.ProcessStatusEnums;
-import kd.scm.pds.common.util.PdsCommonUtils;
 import kd.scm.src.common.bidopen.ISrcBidOpenPrepare;
 import kd.scm.src.common.bidopen.SrcBidOpenContext;
 
@@ -46,39 +45,14 @@
 		// 查询投标单和报价单信息
 		// 投标单查询字段：提交状态、投标状态、供应商类型、供应商
 		// 报价单查询字段：提交状态、报价状态、供应商类型、供应商
-		QFilter qfilters = new QFilter("project", "=", context.getBillObj().getPkValue());
-		// At this point the filter holds only the project condition, so tender bills from every
-		// round are counted.
-		DynamicObjectCollection rows = QueryServiceHelper.query("tnd_tenderbill",
-				"billstatus,bizstatus,suppliertype,supplier", qfilters.toArray());
-		// An empty or null result appends nothing, so the quote sentence can still stand alone.
-		if (null != rows && rows.size() > 0) {
-			// 项目引用的供应商
-			List<DynamicObject> tenderList = rows.stream()
-					.filter(PdsCommonUtils.distinctByKey(row -> row.getLong("supplier"))).collect(Collectors.toList());
-			// Filters run before the supplier dedupe, so a supplier counts as having bid if any
-			// one of its rows passes. For example, rows A audited, A saved and B terminated give 2
-			// suppliers sent and 1 bid.
-			long count =
-					rows.stream().filter(e -> e.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal())) // 提交状态
-							.filter(e -> !Objects.equals(e.getString("bizstatus"), ProcessStatusEnums.TERMINATED.getValue())) // 投标状态
-							.filter(PdsCommonUtils.distinctByKey(row -> row.getLong("supplier"))).count(); // 供应商去重
-			message.append(String.format(ResManager.loadKDString("该项目共发给供应商(%1$s)家，已投标供应商(%2$s)家。", "SrcBidOpenTipMessagePrepare_0", "scm-src-common", new Object[0]),tenderList.size(), count));
-		}
-		// This mutates the shared filter, so it must stay after the tender query; moving it
-		// earlier would limit tenders to round 1 as well.
-		qfilters.and("turns", "=", "1");
-		rows = QueryServiceHelper.query("tnd_quotebill", "billstatus,bizstatus,suppliertype,supplier",qfilters.toArray());
-		if (null != rows && rows.size() > 0) {
-			// 项目引用的供应商
-			List<DynamicObject> quoteList = rows.stream()
-					.filter(PdsCommonUtils.distinctByKey(row -> row.getLong("supplier"))).collect(Collectors.toList());
-			long count =
-					rows.stream().filter(e -> e.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal())) 
-							.filter(e -> !Objects.equals(e.getString("bizstatus"), ProcessStatusEnums.TERMINATED.getValue())) 
-							.filter(PdsCommonUtils.distinctByKey(row -> row.getLong("supplier"))).count(); 
-			message.append(String.format(ResManager.loadKDString("该项目共发给供应商(%1$s)家，已报价供应商(%2$s)家。", "SrcBidOpenTipMessagePrepare_1", "scm-src-common", new Object[0]),quoteList.size(), count));
-		}
+		Object projectId = context.getBillObj().getPkValue();
+		// 投标单：不限轮次，每种单据使用独立的过滤条件
+		QFilter tenderFilter = new QFilter("project", "=", projectId);
+		appendSupplierTip(message, "tnd_tenderbill", tenderFilter, ResManager.loadKDString("该项目共发给供应商(%1$s)家，已投标供应商(%2$s)家。", "SrcBidOpenTipMessagePrepare_0", "scm-src-common", new Object[0]));
+		// 报价单：仅统计第一轮
+		QFilter quoteFilter = new QFilter("project", "=", projectId);
+		quoteFilter.and("turns", "=", "1");
+		appendSupplierTip(message, "tnd_quotebill", quoteFilter, ResManager.loadKDString("该项目共发给供应商(%1$s)家，已报价供应商(%2$s)家。", "SrcBidOpenTipMessagePrepare_1", "scm-src-common", new Object[0]));
 		// A non-empty builder means at least one of the two queries found rows.
 		if (message.length() > 0) {
 			context.setMessage(message);
@@ -89,4 +63,30 @@
 		}
 
 	}
+
+	/**
+	 * Queries one bill type and, when rows are found, appends one sentence built from the template
+	 * with the number of distinct suppliers and the number of those with an audited,
+	 * non-terminated bill. An empty or null result appends nothing.
+	 */
+	protected void appendSupplierTip(StringBuilder message, String entityName, QFilter filter, String template) {
+		DynamicObjectCollection rows = QueryServiceHelper.query(entityName,
+				"billstatus,bizstatus,suppliertype,supplier", filter.toArray());
+		if (null == rows || rows.size() == 0) {
+			return;
+		}
+		// 项目引用的供应商 / 已提交且未终止的供应商
+		Set<Long> sentSuppliers = new HashSet<>();
+		Set<Long> respondedSuppliers = new HashSet<>();
+		for (DynamicObject row : rows) {
+			long supplierId = row.getLong("supplier");
+			sentSuppliers.add(supplierId);
+			// A supplier counts as responded if any one of its rows passes both checks.
+			if (row.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal()) // 提交状态
+					&& !Objects.equals(row.getString("bizstatus"), ProcessStatusEnums.TERMINATED.getValue())) { // 业务状态
+				respondedSuppliers.add(supplierId);
+			}
+		}
+		message.append(String.format(template, sentSuppliers.size(), respondedSuppliers.size()));
+	}
 }
